Bubble works out its arrow shape in four nearly identical copies, one for each side, so any change to the arrow has to be made four times with the coordinates swapped correctly each time. The test for whether a stroke exists is likewise repeated in the path building and in the drawing. Please simplify this so the arrow's shape and the stroke test each have one clear home and the path building reads as a short list of per-side differences. The outline and everything callers use must stay exactly as they are today.

refreshPath builds its outline from two pieces, a rounded body and an arrow triangle, and joins them at the end with a union. The body part is short. The arrow part is where the method gets heavy: each side has a branch that shrinks the body by h and then spells out a moveTo and two lineTo calls on one long line, mixing r, body, p and w.

Those four long lines are really two. The left and right arrows run along y from r.top + p and differ only in which x holds the base and which holds the tip. The top and bottom arrows run along x from r.left + p and differ only in the two y values. The rule that the tip sits at the base's start plus w / 2 and the base ends at the start plus w is therefore written four times.

That is an awkward place for repetition, because a slip is hard to see. Swapping body.right for r.right in one call still compiles and still gives a triangle, just one that points the wrong way or leaves a gap. If the arrow ever needs a different shape, somebody has to make the same change in four lines and transpose it correctly in two of them.

The stroke test has a milder version of the same problem. refreshPath asks strokeWidth > 0 to decide whether to inset the rect, and draw asks it again to decide whether to draw strokePaint. The two answers belong together: if they ever disagreed, either the stroke would spill half its width over the bounds or the fill would be pulled in for a stroke that never appears. I want that question to have a name, so I make it a private computed property, hasStroke, with exactly the same comparison.

I keep it computed rather than storing a flag when the width is set. A stored flag would be one more piece of state to keep in step with strokeWidth, and the getter reads the current width just as both conditions do now. Zero and negative widths still count as no stroke in both places.

For the arrow I add two private extension functions on Path, addSideArrow for left and right and addUprightArrow for top and bottom. Each takes the base coordinate, the tip coordinate and the edge from which arrowPosition is measured, and reads arrowPosition and arrowWidth from the bubble itself. Each branch is then left with what is truly its own: which body edge moves and in which direction, and which pair of edges the arrow joins. With that, the short locals h, w and p have no job left and the fields can be used by name.

I considered folding everything into one helper, either by passing an axis flag or by drawing one triangle and rotating it. A flag would put a conditional around every point and read worse than two plain functions. A rotation would need a matrix and could introduce rounding that the present sums do not have. Two small functions that mirror each other seem the right place to stop.

I also considered turning the when into an expression that returns the arrow path. I leave it as a statement on the existing arrow object, because an expression must cover every value of ArrowDirection, and that type is defined elsewhere; whether the ten constants named here are all of them would still have to be checked. As a statement, the null branch can stay as it is, with its comment about the empty path still true.

Closing the triangle moves into the helpers, since it is part of drawing the triangle. The one case this touches is a null direction, where arrow.close() is called today on a path with no points. Closing an empty path does nothing, so the union receives the same empty arrow and the result is still the plain rounded rectangle.

A worked case confirms the numbers. Take bounds of 0, 0, 200, 100, a stroke of 4, arrowHeight 10, arrowWidth 20, arrowPosition 30 and direction LEFT. Today inset is 2, r is (2, 2, 198, 98), body.left becomes 12, and the points are (12, 32), (2, 42) and (12, 52). With the helper, r.inset(2, 2) gives the same r, addSideArrow receives 12, 2 and 2, its start is 32, and the points are the same three. With BOTTOM, body.bottom becomes 88 and both forms give (32, 88), (42, 98) and (52, 88).

The sums are also grouped as before. r.top + p + w / 2 is evaluated as (r.top + p) + w / 2, and the helper stores top + arrowPosition first and then adds arrowWidth / 2, so there is no float drift. RectF.inset adds to left and top and subtracts from right and bottom, which is what the hand-written constructor call does. With a stroke of -4 the condition is false in both forms and r stays at 0, 0, 200, 100.

The worked example in the LEFT branch's comment is about the triangle, so it moves to the side helper with concrete coordinates. The remark that the body gives up arrowHeight and the tip reaches the inset edge holds for all four sides, so it belongs above the when, beside the note on variants. Nothing public changes: BubbleTextView holds a Bubble and calls arrowWidth and bounds on it, and those calls behave as they do now.

A test for this should pin the outline rather than the helpers, since they are private. With a real graphics implementation, probably an instrumented test, it could render one bubble per side plus one with no direction, each with a stroke of 4 and of 0, and compare pixels near the tip and at both ends of the base. An asymmetric arrowPosition is important there, because a centred arrow would hide a mix-up between the start of the base and its end.

@@ -42,6 +42,11 @@
     private var path = Path()
     private var drawing = false
 
+    /**
+     * Whether there is a stroke to make room for and to draw. Zero and negative widths mean none.
+     */
+    private val hasStroke get() = strokeWidth > 0
+
     fun arrowWidth(v: Float) = apply { arrowWidth = v }
     fun arrowHeight(v: Float) = apply { arrowHeight = v }
     fun cornersRadius(v: Float) = apply { cornersRadius = v }
@@ -74,43 +79,63 @@
 
     fun refreshPath() = apply {
         // The stroke is drawn inside the bounds.
-        val inset = if (strokeWidth > 0) strokeWidth / 2 else 0f
-        val r = RectF(rect.left + inset, rect.top + inset, rect.right - inset, rect.bottom - inset)
+        val r = RectF(rect)
+        if (hasStroke) r.inset(strokeWidth / 2, strokeWidth / 2)
         val body = RectF(r)
         val arrow = Path()
-        val h = arrowHeight
-        val w = arrowWidth
-        val p = arrowPosition
+        // The body gives up arrowHeight on the arrow side, and the tip reaches the inset edge.
         // The variants of one side share the same geometry here; arrowPosition alone places the
         // arrow along that edge.
         when (arrowDirection) {
             ArrowDirection.LEFT, ArrowDirection.LEFT_CENTER -> {
-                // The body gives up arrowHeight on the arrow side, and the tip reaches the inset
-                // edge. Example: h=10, w=20, p=30, r.top=2 puts the base at x=r.left+10 from y 32
-                // to 52 and the tip at (r.left, 42).
-                body.left += h
-                arrow.moveTo(body.left, r.top + p); arrow.lineTo(r.left, r.top + p + w / 2); arrow.lineTo(body.left, r.top + p + w)
+                body.left += arrowHeight
+                arrow.addSideArrow(baseX = body.left, tipX = r.left, top = r.top)
             }
             ArrowDirection.RIGHT, ArrowDirection.RIGHT_CENTER -> {
-                body.right -= h
-                arrow.moveTo(body.right, r.top + p); arrow.lineTo(r.right, r.top + p + w / 2); arrow.lineTo(body.right, r.top + p + w)
+                body.right -= arrowHeight
+                arrow.addSideArrow(baseX = body.right, tipX = r.right, top = r.top)
             }
             ArrowDirection.TOP, ArrowDirection.TOP_CENTER, ArrowDirection.TOP_RIGHT -> {
-                body.top += h
-                arrow.moveTo(r.left + p, body.top); arrow.lineTo(r.left + p + w / 2, r.top); arrow.lineTo(r.left + p + w, body.top)
+                body.top += arrowHeight
+                arrow.addUprightArrow(baseY = body.top, tipY = r.top, left = r.left)
             }
             ArrowDirection.BOTTOM, ArrowDirection.BOTTOM_CENTER, ArrowDirection.BOTTOM_RIGHT -> {
-                body.bottom -= h
-                arrow.moveTo(r.left + p, body.bottom); arrow.lineTo(r.left + p + w / 2, r.bottom); arrow.lineTo(r.left + p + w, body.bottom)
+                body.bottom -= arrowHeight
+                arrow.addUprightArrow(baseY = body.bottom, tipY = r.bottom, left = r.left)
             }
             // With no direction the arrow path stays empty, leaving a plain rounded rectangle.
             null -> {}
         }
-        arrow.close()
         path = Path().apply { addRoundRect(body, cornersRadius, cornersRadius, Path.Direction.CW) }
         // The union makes one outline, so the stroke traces around the arrow and draws no line
         // across its base.
         path.op(arrow, Path.Op.UNION)
+    }
+
+    /**
+     * Adds the closed triangle of a left or right arrow. Its base lies on the body's edge at
+     * [baseX] and begins arrowPosition below [top]; its tip is at [tipX], level with the middle of
+     * the base. Example: arrowWidth=20, arrowPosition=30, baseX=12, tipX=2 and top=2 put the base
+     * at x=12 from y 32 to 52 and the tip at (2, 42).
+     */
+    private fun Path.addSideArrow(baseX: Float, tipX: Float, top: Float) {
+        val start = top + arrowPosition
+        moveTo(baseX, start)
+        lineTo(tipX, start + arrowWidth / 2)
+        lineTo(baseX, start + arrowWidth)
+        close()
+    }
+
+    /**
+     * Adds the closed triangle of a top or bottom arrow: the same shape as [addSideArrow] with the
+     * axes swapped, so the base lies at [baseY] and begins arrowPosition to the right of [left].
+     */
+    private fun Path.addUprightArrow(baseY: Float, tipY: Float, left: Float) {
+        val start = left + arrowPosition
+        moveTo(start, baseY)
+        lineTo(start + arrowWidth / 2, tipY)
+        lineTo(start + arrowWidth, baseY)
+        close()
     }
 
     fun enableDrawing() = apply { drawing = true }
@@ -118,7 +143,7 @@
     override fun draw(canvas: Canvas) {
         if (!drawing) return
         canvas.drawPath(path, fillPaint)
-        if (strokeWidth > 0) canvas.drawPath(path, strokePaint)
+        if (hasStroke) canvas.drawPath(path, strokePaint)
     }
 
     /**
